Blocking or unblocking a chat partner from the "more" menu gives no confirmation. The progress dialog just closes, whether the server accepted the change, refused it, or the request failed. The user cannot tell whether the partner is now blocked without reopening the menu. The screen should say clearly when a block or unblock succeeded and when it did not.

Today `setUserBlack` posts the action and shows the non-cancellable `mDealDialog`. On a 200 reply it parses a `SetUserBlackEntity`. When the code is 0 it flips `isBlackUser` and updates the local block record. In every case it then dismisses the dialog. Three outcomes end the same way from the user's side: a non-zero code, a `BusinessException` while parsing, and an `onFailure` callback. The dialog vanishes and nothing else happens. The only hint that anything changed is the label of the toggle the next time the menu opens, which is a poor way to learn the result of a deliberate action. The method also calls `entity.getCode()` without checking `entity` for null. Every other reply handler in this class except `getPrivateMsgDS`, which calls `entity.getLastmsgid()` outside its null check, does check for null, so a null parse result here would probably throw from the callback rather than being reported.

I want one short toast per outcome. On success it names the new state, "已屏蔽该用户" when state is 1 and "已取消屏蔽该用户" when state is 0. When the server refuses or the reply cannot be used, it shows "操作失败，请稍后重试". When the request fails outright, it shows "操作失败，请检查网络后重试". `ToastUtils.showShort(context, ...)` is already how this screen reports outcomes, for example the no-network case at the top of the same method and the report results. So I use it and keep the literal Chinese strings the file already uses. A dialog would be heavier than this deserves, and changing the menu label would not help, because the menu is already closed by then.

The success branch now tests `entity != null && entity.getCode() == 0`. This lets the new else branch cover both a non-zero code and a missing entity with the same failure toast, and in both cases `isBlackUser` and the database are left alone. The `BusinessException` catch gets the same failure toast. The `ReLoginException` catch gets none, because the handler is about to clear login data and leave the screen, and a toast there would only be noise. `onFailure` keeps dismissing the dialog and then shows the network-oriented message. The existing comment about dismissing after any 200 reply stays true, since the dismissal still follows the try/catch untouched. Nothing a caller relies on changes: no signatures change, and the request parameters and stored block records are untouched.

As an example, take a partner who is not blocked, where the user taps the toggle. That calls `setUserBlack(1)`. If the server answers with code 0, the current code sets `isBlackUser` to true and closes the dialog silently. The new code does the same and also shows "已屏蔽该用户". If instead the server answers with code 3, the current code closes the dialog and leaves `isBlackUser` false with no message. The new code leaves `isBlackUser` false as well, but shows "操作失败，请稍后重试". If `setUserBlackDS` returns null, the present lines would probably fail on `getCode()` before dismissing. The new lines show the failure toast and the dialog is dismissed as usual.

A test should drive each branch. For a code-0 reply with each state, check the latest toast text and `isBlackUser`. For a non-zero code, check the failure toast and an unchanged `isBlackUser`. For a connection failure, check that the network toast appears and that `mDealDialog` is no longer showing.

@@ -693,17 +693,24 @@
 												.setUserBlackDS(new String(
 														responseBody));
 
-										if (entity.getCode() == 0) {
+										if (entity != null && entity.getCode() == 0) {
 											if (state == 0) {
 												isBlackUser = false;
 												mMessageBiz.deleteBlackUser(uid);
+												ToastUtils.showShort(context, "已取消屏蔽该用户");
 											} else {
 												isBlackUser = true;
 												mMessageBiz.addBlackUser(uid);
+												ToastUtils.showShort(context, "已屏蔽该用户");
 											}
+										} else {
+											// A non-zero code or an unparsable reply leaves the block
+											// state unchanged and tells the user it did not apply.
+											ToastUtils.showShort(context, "操作失败，请稍后重试");
 										}
 									} catch (BusinessException e) {
 										e.printStackTrace();
+										ToastUtils.showShort(context, "操作失败，请稍后重试");
 									} catch (ReLoginException e) {
 										e.printStackTrace();
 										if (!isDestroyed() && flag == 0) {
@@ -726,6 +733,9 @@
 								if (mDealDialog.isShowing()) {
 									mDealDialog.dismiss();
 								}
+								// The request never reached a usable reply, so the block state is
+								// unchanged.
+								ToastUtils.showShort(context, "操作失败，请检查网络后重试");
 							}
 						});
 
